The alarm save tests only ever save one alarm per test, starting from nothing kept. So nothing checks what a save does to alarms that are already there: whether changing a team's alarm replaces the old one, whether a team and a game with the same number stay apart, or whether a failed save leaves earlier alarms untouched. A user changing an alarm while the server is down is exactly the case where a stale or lost setting would hurt. Please cover these situations, checking both the database and the notifier's memory, and keep every existing check.

Both tests here follow the same pattern: one call to `save`, then a look at the result. The successful one saves `Alarm(score = true)` under `AlarmKey.TeamAlarm(3)` and expects a map with that single entry. The failing one closes the server, tries `Alarm(gameEnd = true)` under `AlarmKey.GameAlarm(9)`, and expects an empty database and null from `getAlarm`. Neither has an earlier alarm in place when the save happens, so the tests say nothing about how one save affects another.

That gap matters most for the failure case. Suppose the notifier wrote the new alarm to memory first and, when the post failed, simply removed the key. With nothing kept beforehand, removing the key gives the expected null, and `whenTheServerIsDownNothingIsKeptAndTheMessageSaysSo` passes. With `Alarm(score = true)` already kept for team 3, the same behaviour would lose an alarm the user still has on the server. Only a test that saves successfully, then closes the server, then saves again can tell the two apart.

So the first situation to pin down is a failed change to an existing alarm. After a good save of `Alarm(score = true)` for team 3, I close the server and try `Alarm(gameEnd = true)` for the same team. The message must report `success` as false, and both the database and `getAlarm` must still give `Alarm(score = true)`. In the same test I also try a failed save for team 4, which must leave no entry of its own and must not disturb team 3. The map comparison covers team 4 in the database, and a null from `getAlarm` covers it in memory.

The second situation is a successful change. Two saves for team 3, first with `score` and then with `gameEnd`, must end with only the second alarm kept. Comparing the whole loaded map, rather than looking up one key, also catches any stray entry left behind under another key.

For that case I also want to check what the server receives. The present test reads `i` from the only object in the `t` array, so I can read the same field from both requests and expect "3" twice. That alone would still pass if the second request repeated the old settings, so I also require the two team objects to differ. The alarm's settings probably sit beside `i` in that object, since a team number alone would hardly need an object around it. I do not want to assert the names of those other fields, because nothing in this test establishes them; that the objects are unequal is enough to show that the change is sent.

The third situation is two kinds of key with the same number. The existing tests use 3 for a team and 9 for a game, so a store that kept only the number and ignored the kind would not be caught. Saving `Alarm(score = true)` under `TeamAlarm(3)` and `Alarm(gameEnd = true)` under `GameAlarm(3)` makes such a collision visible: the expected map has two entries, and a store that confuses them would return one, or the wrong alarm for one of the keys.

All three situations, and the existing success test, need the same two questions answered: what is in the database, and what does the notifier hold. Today the success test does this inline with a fresh `AlarmLoader`, and the failure test repeats the same loader expression. Copying it three more times would make it easy for one test to check only the database and forget memory. I therefore put the database read in a small `stored` helper and the paired comparison in `assertKept`, which takes the expected map. The comment about the fresh loader moves to `stored`, where it still applies.

`assertKept` has one limit that I want stated beside it. It can compare the database as a whole, but `getAlarm` answers for one key at a time, so memory is checked only for the keys in the expected map. An alarm wrongly left in memory under some other key would slip through. That is why the failure test keeps its explicit null check for game 9, and why the new failure test has one for team 4.

Calling `save` twice in one test should be safe as the helper is written. Each call starts its own collector with `first()`, waits until `subscriptionCount` is no longer 0, sends the alarm, and awaits the reported message. The first collector finishes with its first message, so by the time the call returns it should have unsubscribed, and the second call waits for a new one. This relies on the channel not replaying old messages, which is probably so, given that the helper takes care to subscribe before sending.

I considered building a second `StartGraph` to check that alarms survive a restart, but that is about loading at startup rather than about saving, and the fresh loader already shows that the data reached the database. I also considered seeding the database directly through `AlarmStore` instead of a first real save. That would bypass the notifier's memory, which is half of what these cases are about, so two real saves are the better setup.

The existing checks all stay. The success test still verifies the token, the team number, the stored map and the alarm in memory, only with the last two expressed through `assertKept`. The failure test still requires an empty database and a null alarm. The header comment should mention the cases with two saves and the shared comparison, so that it still describes what the class checks. For imports, only `assertNotEquals` is needed, next to the other JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving an alarm through AlarmNotifier posts it to the server's push endpoint, stores
- * it in the database and keeps it in memory, and that a failed post keeps none of it. setUp starts
- * a server on a free port, points the app's base URL at it through the system property, builds a
- * StartGraph and saves a push token. The save helper sends one alarm and returns the message the
- * notifier reports on its channel.
+ * it in the database and keeps it in memory, and that a failed post keeps none of it. Tests with
+ * more than one save check what a later save does to the alarms already kept. setUp starts a server
+ * on a free port, points the app's base URL at it through the system property, builds a StartGraph
+ * and saves a push token. The save helper sends one alarm and returns the message the notifier
+ * reports on its channel; assertKept compares both the database and the memory with a map.
  */
 package app.startup
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +75,17 @@
         reported.await()
     }
 
+    // A fresh AlarmLoader over the same database helper reads what was stored, so this gives the
+    // content of the database and not just the notifier's memory.
+    private fun stored() = runBlocking { AlarmLoader(AlarmStore(graph.data.helper)).load() }
+
+    // The database must hold exactly these alarms. getAlarm answers for one key at a time, so the
+    // memory is checked for the given keys only; a key that must be absent needs its own check.
+    private fun assertKept(kept: Map<AlarmKey, Alarm>) {
+        assertEquals(kept, stored())
+        for ((key, alarm) in kept) assertEquals(alarm, graph.alarmNotifier.getAlarm(key))
+    }
+
     @Test
     fun aTeamAlertIsSavedOnTheServerThenStored() {
         val alarm = Alarm(score = true)
@@ -82,11 +95,7 @@
         val sent = server.received("/req/push").single().json.jsonObject
         assertEquals("token-7", sent["f"]!!.jsonPrimitive.content)
         assertEquals("3", sent["t"]!!.jsonArray.single().jsonObject["i"]!!.jsonPrimitive.content)
-        // A fresh AlarmLoader over the same database helper reads what was stored, so this checks
-        // the database and not just the notifier's memory.
-        val stored = runBlocking { AlarmLoader(AlarmStore(graph.data.helper)).load() }
-        assertEquals(mapOf(AlarmKey.TeamAlarm(3) to alarm), stored)
-        assertEquals(alarm, graph.alarmNotifier.getAlarm(AlarmKey.TeamAlarm(3)))
+        assertKept(mapOf(AlarmKey.TeamAlarm(3) to alarm))
     }
 
     @Test
@@ -96,7 +105,44 @@
         server.close()
         assertFalse(save(Alarm(gameEnd = true), AlarmKey.GameAlarm(9)).success)
 
-        assertTrue(runBlocking { AlarmLoader(AlarmStore(graph.data.helper)).load() }.isEmpty())
+        assertTrue(stored().isEmpty())
         assertNull(graph.alarmNotifier.getAlarm(AlarmKey.GameAlarm(9)))
     }
+
+    @Test
+    fun aSecondSaveForTheSameTeamReplacesTheFirst() {
+        val later = Alarm(gameEnd = true)
+        assertTrue(save(Alarm(score = true), AlarmKey.TeamAlarm(3)).success)
+        assertTrue(save(later, AlarmKey.TeamAlarm(3)).success)
+
+        // Both requests name team 3, but the second must not repeat the first one's settings.
+        val teams = server.received("/req/push").map { it.json.jsonObject["t"]!!.jsonArray.single().jsonObject }
+        assertEquals(listOf("3", "3"), teams.map { it["i"]!!.jsonPrimitive.content })
+        assertNotEquals(teams[0], teams[1])
+        assertKept(mapOf(AlarmKey.TeamAlarm(3) to later))
+    }
+
+    @Test
+    fun aTeamAndAGameWithTheSameNumberAreKeptApart() {
+        val team = Alarm(score = true)
+        val game = Alarm(gameEnd = true)
+        assertTrue(save(team, AlarmKey.TeamAlarm(3)).success)
+        assertTrue(save(game, AlarmKey.GameAlarm(3)).success)
+
+        assertKept(mapOf(AlarmKey.TeamAlarm(3) to team, AlarmKey.GameAlarm(3) to game))
+    }
+
+    @Test
+    fun aFailedSaveLeavesEarlierAlarmsAsTheyWere() {
+        val earlier = Alarm(score = true)
+        assertTrue(save(earlier, AlarmKey.TeamAlarm(3)).success)
+
+        // One failed save changes the team already kept, the other is for a new team.
+        server.close()
+        assertFalse(save(Alarm(gameEnd = true), AlarmKey.TeamAlarm(3)).success)
+        assertFalse(save(Alarm(gameEnd = true), AlarmKey.TeamAlarm(4)).success)
+
+        assertKept(mapOf(AlarmKey.TeamAlarm(3) to earlier))
+        assertNull(graph.alarmNotifier.getAlarm(AlarmKey.TeamAlarm(4)))
+    }
 }
